The advanced massage screen always opens on the massage-technique page. A caller that wants to send the user straight to the air-pressure page has no way to ask for it, so the user has to tap the second tab every time. The launching intent should be able to name the page to show first, using the existing tab values, with the technique page as the default. If a running instance is handed a new request that names a page, it should switch to that page. Today's plain launches must behave exactly as they do now.

Today initView wires the left radio button's listener, tags it with TAG_ANMOSHOUFA, and then calls tableft.setChecked(true). That call fires onCheckedChanged at once, which moves the pager to item 0 and moves the tab_letf highlight onto the left tab. The right tab gets its listener and its TAG_QIYAANMO tag only afterwards. Nothing in this flow reads the intent for a page choice. The only thing read from the intent is the "model" string. So the first page is fixed at 0.

The tag constants are documented as equal to the pager position their tab selects. That makes them a natural vocabulary for a launch request. I plan to add a public String constant for an optional int extra whose values are TAG_ANMOSHOUFA or TAG_QIYAANMO. The screen is probably started with a bare Intent from a utility class today. With no extra, getIntExtra returns the default I pass, TAG_ANMOSHOUFA, so that path still lands on page 0. A caller that wants the air-pressure page can put the extra with TAG_QIYAANMO.

The selection logic lives inside onCheckedChanged, duplicated per branch. I pull the branch bodies into a showPage(int) helper that takes a tag value. For TAG_QIYAANMO it highlights the right tab, clears the left background with 0 and sets the pager to item 1. Otherwise it sets item 0, highlights the left tab and clears the right. The statements and their order within each branch stay the same. onCheckedChanged still ignores unchecked events and maps R.id.tableft and R.id.tabright to the two tag values.

I also need a selectTab(int) helper that the startup path and the re-delivery path both use. It picks the target button from the tag and checks it. It also unchecks the other button, in case the two buttons do not share a group. The unchecked event that produces is ignored by onCheckedChanged, so it has no effect on the page. There is one catch with CompoundButton: setChecked(true) on a button that is already checked reports no change. If the layout or a prior selection has already checked the target, the listener would not run and the highlight might not match. In that case selectTab calls showPage directly, so the requested page and highlight are always applied.

In initView I reorder the tab setup. Both listeners and both tags are set first, and only then is the requested tab selected. Previously the right tab's listener was attached after the initial check, which did not matter when only the left tab was checked. Now the initial selection may be the right tab, so its listener must already be in place. I replace the comment that described the left tab firing at once with one that explains this ordering.

Reading the value goes through a small readInitialTab(Intent). It normalises anything other than TAG_QIYAANMO to TAG_ANMOSHOUFA. An unknown number such as 7 therefore opens the technique page instead of asking the pager for a position it does not have. I considered passing the raw value straight to setCurrentItem. That would tie callers to pager internals and let bad values through, and the tags already exist for this purpose.

For a running instance, I override onNewIntent. It only matters when the activity is reused, which depends on how it is launched. When it fires, it switches page only if the new intent actually carries the extra. Without that check, any re-delivery lacking the extra would yank the user back to page 0 from whatever they were looking at. I deliberately do not call setIntent there. Other code, possibly in the base class, may read getIntent, and replacing it is not part of this request. This requires importing android.content.Intent.

The header comment says checking a tab selects the matching page. I extend it to say that the launching intent can choose the first page, with the technique page as the default. The comments on onPause, the MQTT handling and onClick are untouched, since none of that behaviour changes.

Two examples. A launch with no extras reads 0, so selectTab(0) checks tableft. onCheckedChanged then calls showPage(0), which gives pager item 0 and the highlight on the left tab, exactly as today. A launch with the extra set to 1 currently still shows item 0. Under the new lines, readInitialTab returns 1 and selectTab checks tabright. showPage(1) then sets pager item 1 with the right tab highlighted and the left background cleared. With the extra set to 7, the screen shows item 0 in both versions.

A test should pin down four cases. No extra yields item 0 with tableft checked. TAG_QIYAANMO yields item 1 with tabright checked. An out-of-range value falls back to item 0. An onNewIntent without the extra leaves the current page alone, while one with TAG_QIYAANMO moves to item 1. It is also worth checking that selecting an already-checked tab still applies the highlight.

@@ -3,10 +3,12 @@
  * initView runs initFragment, which fills parallel page and title lists, and then hands them to
  * the adapter. Checking a tab selects the matching page and moves the highlight to that tab. Each
  * MQTT update closes the screen once the global cache reports an automatic program. Pausing sets a
- * flag in the global cache to true.
+ * flag in the global cache to true. The launching intent may name the page to show first with
+ * EXTRA_INITIAL_TAB; without it, or with an unknown value, the massage-technique page is shown.
  */
 package com.melrirex.chair7808.ui.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +61,11 @@
      */
     public static final int                     TAG_ANMOSHOUFA = 0;
     public static final int                     TAG_QIYAANMO = 1;
+    /**
+     * Optional int extra naming the page to open first; takes TAG_ANMOSHOUFA or TAG_QIYAANMO.
+     * A missing or unknown value falls back to TAG_ANMOSHOUFA.
+     */
+    public static final String                  EXTRA_INITIAL_TAB = "initialTab";
     private String model;
 
     @Override
@@ -90,6 +97,16 @@
         // Runs on every pause, including when the screen is finishing. Nothing here sets the flag
         // back to false.
         GlobalCache.INSTANCE.setHandOutAdvancedMassageActivity(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch when the new request names a page, so a plain re-delivery keeps the page
+        // the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
 
@@ -126,12 +143,33 @@
         isPowerOn = GlobalCache.INSTANCE.isOpen();
         tableft.setOnCheckedChangeListener(this);
         tableft.setTag(TAG_ANMOSHOUFA);
-        // The left tab's listener is already set, so this call runs onCheckedChanged at once: page
-        // 0 is shown and the left tab highlighted.
-        tableft.setChecked(true);
         tabright.setOnCheckedChangeListener(this);
         tabright.setTag(TAG_QIYAANMO);
-
+        // Both listeners are set before any tab is checked, so selecting the requested tab shows
+        // its page and highlights it at once.
+        selectTab(readInitialTab(getIntent()));
+
+    }
+
+    /**
+     * Reads the requested first page from the intent; anything other than TAG_QIYAANMO gives
+     * TAG_ANMOSHOUFA.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAG_ANMOSHOUFA);
+        return tab == TAG_QIYAANMO ? TAG_QIYAANMO : TAG_ANMOSHOUFA;
+    }
+
+    private void selectTab(int tab) {
+        RadioButton target = tab == TAG_QIYAANMO ? tabright : tableft;
+        RadioButton other = tab == TAG_QIYAANMO ? tableft : tabright;
+        if (target.isChecked()) {
+            // setChecked would report no change here, so apply the page and highlight directly.
+            showPage(tab);
+        } else {
+            target.setChecked(true);
+        }
+        other.setChecked(false);
     }
 
     // 按键事件
@@ -155,14 +193,22 @@
         if (isChecked == true) {
             int id = buttonView.getId();
             if (id == R.id.tableft) {
-                viewPager.setCurrentItem(0);
-                tableft.setBackgroundResource(R.mipmap.tab_letf);
-                tabright.setBackgroundResource(0);
+                showPage(TAG_ANMOSHOUFA);
             } else if (id == R.id.tabright) {
-                tabright.setBackgroundResource(R.mipmap.tab_letf);
-                tableft.setBackgroundResource(0);
-                viewPager.setCurrentItem(1);
+                showPage(TAG_QIYAANMO);
             }
+        }
+    }
+
+    private void showPage(int tab) {
+        if (tab == TAG_QIYAANMO) {
+            tabright.setBackgroundResource(R.mipmap.tab_letf);
+            tableft.setBackgroundResource(0);
+            viewPager.setCurrentItem(1);
+        } else {
+            viewPager.setCurrentItem(0);
+            tableft.setBackgroundResource(R.mipmap.tab_letf);
+            tabright.setBackgroundResource(0);
         }
     }
 
